The works detail screen builds a page for every work in the list as soon as it opens, however long the list is and however few works the user swipes to. It should hold pages only for the work on screen and its neighbours. A page further away may be let go and built afresh when the user returns to it. Fresh counts and states already written back must survive this, and also survive the system recreating the screen in a new process. Today the caller can then get the old figures back.

When the screen opens, initData walks mList and calls PicturesFragment.newInstance(bean, 4) for each work, collects the results in a list and gives that list to FmPagerAdapter. The pager needs only the page at position and its neighbours, but the cost is paid for the whole list, before the first page is drawn. The adapter then holds every one of those fragments for as long as the activity lives.

A concrete case: the caller opens the screen with 60 works and position 20. Under the present code the loop builds 60 fragments, and 57 or more of them may never be looked at. What I want is that opening there builds the pages for places 19, 20 and 21, which is what a ViewPager asks for with its default offscreen limit of one. The number then no longer depends on the length of the list.

I also want distant pages to be released, not merely built late. A detail page is heavy: by the class comment it has a header, comments and recommended works. A user who swipes through forty works should not end up with forty of them held. FragmentStatePagerAdapter from the support library does this: it drops the fragment of a page that leaves the offscreen range, keeps only its saved state, and asks getItem again when the page comes back. FragmentPagerAdapter would solve only the first half, because it detaches distant fragments but keeps the instances.

So I write a small adapter as an inner class, taking its count from mList.size() and building each page from mList.get(position). Changing FmPagerAdapter itself would be the other route, but it takes a ready-made list of fragments, and other screens probably pass it a fixed handful of tabs for which that is right. An inner class also reads the activity's own list, so a page built late starts from the bean that is in the list at that moment, including one that updateData has put there.

Releasing pages puts more weight on the list. Within one life of the activity this is fine: a page writes into its bean, updateData puts the bean in its place, and the list keeps it after the page is gone. The gap is recreation. initData always takes mList from the "list" extra, and when the process has been killed that extra is read again as the caller sent it. Everything the pages wrote back is then missing from the list, and the class comment says this list is what the caller gets on leaving.

For example, take three works, where the user views the second and its detail arrives. updateData replaces place 1 with the fresh bean. The app goes to the background, the process is killed, and the user comes back. Under the present code place 1 holds the old bean from the intent until that page loads its detail again. If the user has moved on to another work, or has no network, the caller receives the old figures. With the new code the saved state holds place 1 with its fresh bean, and initData puts it over the old one before any page is built.

I considered saving the whole list in onSaveInstanceState. It is simpler, but most of it is identical to what the intent already carries, and saved state goes to the system through a size-limited transaction. Saving only the works that have been written back keeps the state in proportion to what the user has looked at. I keep them in a map called mUpdated, keyed by place in mList. A HashMap is serializable, and the beans have to be as well, since they already travel in an intent extra.

Keying by place rather than by id is deliberate. updateData accepts a bean with no id when it is the same object, and object identity is lost once the state has gone through a parcel. The place is stable, because the activity never inserts, removes or reorders entries; the set call in updateData only swaps one bean for another. The restored places refer to the same list, which arrives again with the same intent. I still check each place against mList.size(), so that a missing extra, which gives an empty list, cannot make the restore fail.

The map stores the reference, not a copy. If a page goes on changing its bean after the first updateData call, the saved state holds the latest values at the moment it is written. On restore I fill mUpdated again as well as mList. Otherwise a second recreation would lose the works that the first had rescued, unless their pages happened to load again in between.

Order matters inside initData. The restore has to come after mList is read and before the adapter is set, so that no page can be built from an outdated bean. The opening position keeps its check, now against mList.size(). That is the same number as before, because there was exactly one fragment per bean. A position of -1 or one past the end still leaves the pager at its first page. After recreation the pager restores its own current page from its view state, so I save no index.

What callers use stays as it is. PicturesFragment calls updateData on the activity with its bean, and the signature and the matching rule do not change; it only notes the place in addition. A fragment that the system brings back with its own copy of the bean still finds its place by id, and its fresher bean then replaces the restored one both in the list and in the map.

There is one visible consequence: a user who swipes three works away and back gets a newly built page, which probably requests its detail again. I accept that, since holding every visited page is exactly the problem. Two things in PicturesFragment still have to be checked: that it can be created with a non-null saved state, and that a reply arriving after its page has been let go does no harm. Both probably hold already, as a fragment can meet either when the activity is recreated.

A test should open the screen with a long list and assert that only the pages around the start position exist, then page away and confirm that the distant ones are gone. A second should call updateData with a changed bean for one place, save the state, start a new activity from the original intent with that state passed through a parcel, and check that the result list has the changed bean in that place and the caller's beans elsewhere. Repeating the save and restore once more covers the refilled map, and an empty list with saved places covers the bound.

@@ -7,6 +7,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import misanex.com.flower.R;
@@ -19,7 +21,6 @@
 import com.misanex.flower.di.module.PicturesDetailModule;
 import com.misanex.flower.mvp.contract.PicturesDetailContract;
 import com.misanex.flower.mvp.presenter.PicturesDetailPresenter;
-import com.misanex.flower.mvp.ui.adapter.FmPagerAdapter;
 import com.misanex.flower.mvp.ui.fragment.PicturesFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -27,22 +28,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作品详情: one PicturesFragment (type 4, header + comments + recommended works) per work of the
- * list it was opened with, paged sideways and starting at "position". The fragments write the
- * fresh counts and states back into the list beans (updateData); on leaving, the list goes back
- * to the caller under "list" (request code 666, Util.getOnActivityResultFromPicturesDetail).
+ * list it was opened with, paged sideways and starting at "position". A page is built when the
+ * pager comes near its work and let go once it is further away. The fragments write the fresh
+ * counts and states back into the list beans (updateData); those beans also go into the saved
+ * state, so they outlive both their page and the activity. On leaving, the list goes back to the
+ * caller under "list" (request code 666, Util.getOnActivityResultFromPicturesDetail).
  */
 @Route(path = "/picturesflow/picturesdetailactivity")
 public class PicturesDetailActivity extends MySupportActivity<PicturesDetailPresenter> implements PicturesDetailContract.View {
 
+    private static final String STATE_UPDATED = "pictures_detail_updated";
+
     private ViewPager mViewPager;
     /**
-     * The caller's list as it arrived in the "list" extra. Never null after initData.
+     * The caller's list as it arrived in the "list" extra, with the works the pages have written
+     * back in their places. Never null after initData.
      */
     private List<PicturesBean.DataBean> mList;
+    /**
+     * The works written back so far, by their place in mList. Only these go into the saved state,
+     * the rest of the list comes again with the intent.
+     */
+    private final HashMap<Integer, PicturesBean.DataBean> mUpdated = new HashMap<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,12 +80,10 @@
         mList = extra instanceof List ? (List<PicturesBean.DataBean>) extra : new ArrayList<>();
         int position = getIntent().getIntExtra("position", 0);
 
-        List<Fragment> fragments = new ArrayList<>();
-        for (PicturesBean.DataBean bean : mList) {
-            fragments.add(PicturesFragment.newInstance(bean, 4));
-        }
-        mViewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
-        if (position >= 0 && position < fragments.size()) {
+        // Before the adapter is set, so that no page is built from an outdated bean.
+        restoreUpdated(savedInstanceState);
+        mViewPager.setAdapter(new WorksPagerAdapter(getSupportFragmentManager()));
+        if (position >= 0 && position < mList.size()) {
             mViewPager.setCurrentItem(position, false);
         }
     }
@@ -89,7 +100,38 @@
             PicturesBean.DataBean bean = mList.get(i);
             if (bean == pictures || (bean != null && bean.getId() != null && bean.getId().equals(pictures.getId()))) {
                 mList.set(i, pictures);
+                mUpdated.put(i, pictures);
                 break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPDATED, mUpdated);
+    }
+
+    /**
+     * Puts the works saved by onSaveInstanceState back in their places in mList, over the ones
+     * the intent still carries as the caller sent them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUpdated(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_UPDATED);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<Integer, PicturesBean.DataBean> updated = (Map<Integer, PicturesBean.DataBean>) saved;
+        for (Map.Entry<Integer, PicturesBean.DataBean> entry : updated.entrySet()) {
+            int place = entry.getKey();
+            if (place < mList.size()) {
+                mList.set(place, entry.getValue());
+                // Kept for the next saved state too, the page may not load again before it.
+                mUpdated.put(place, entry.getValue());
             }
         }
     }
@@ -136,4 +178,25 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Builds the page of a work only when the pager asks for it, from the bean that is in mList
+     * at that moment. Pages out of the pager's range are dropped and built again on return.
+     */
+    private class WorksPagerAdapter extends FragmentStatePagerAdapter {
+
+        WorksPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return PicturesFragment.newInstance(mList.get(position), 4);
+        }
+
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+    }
 }
